When fillWindow cannot store some cell of a row, it drops that half-written row but then carries on with the next cursor row. The following rows are aimed at window positions past the rows the window actually holds, so none of them can be stored in the right place. Meanwhile the loop keeps reading every remaining row of the cursor for nothing. Once a row does not fit, the fill should end there. The window should hold only the complete rows before it, and the cursor position should be restored as it is today.

The fill loop in fillWindow pairs each cursor row with a window row. It calls allocRow, then writes every column through the put method that matches the cell type, at the absolute position pos. Then it adds one to pos and moves the cursor on. The window's start position is set to the first requested row, so pos and the window's row count stay in step only while every row is allocated and kept.

A failed allocRow is handled well: the loop breaks and the rows already copied remain. A failed put is handled differently. The code calls freeLastRow and breaks, but the comment beside it says plainly that this break only leaves the column loop. Control falls through to pos += 1 and on to cursor.moveToNext(), so the row loop continues as if the row had been stored.

After that point the bookkeeping is off by one. The window has lost the row it just freed, but pos has moved past it. The next allocRow hands back a slot at the index the freed row had, while the puts address the slot after it. The window probably rejects those writes because that row does not exist, which frees that row too. The same thing repeats for every later row. In the best case nothing wrong is stored, but the loop still calls getType and getLong, getString or getBlob for the first column of every remaining row, and allocates and frees a window row each time. For a large cursor with one oversized blob early on, that is a full pass over data that can never land.

Take a concrete case. The cursor has 10 rows and fillWindow is called with pos 0. Rows 0 to 3 fit, and row 4 carries a blob too large for the space left, so putBlob returns false at position 4. Under the present lines, row 4 is freed, pos becomes 5, and the loop moves to row 5. allocRow gives back window index 4, the put targets position 5, the window holds only rows 0 to 4, and the write fails. This repeats through row 9. The window ends up with rows 0 to 3, but only after five rows have been read for nothing. Under the new lines, the fill ends as soon as row 4 fails. The window again holds rows 0 to 3, the cursor is moved back to its old position, and rows 5 to 9 are never read.

The fix is to carry the result of the column loop out to the row loop. I add a rowComplete flag, set to true before the columns are written and to false beside the existing freeLastRow call. After the column loop, a false flag breaks out of the do-while. That break lands just before the existing cursor.moveToPosition(oldPos), so the caller's position is still restored on this path, exactly as on the allocRow path.

One alternative is a labelled break straight from the failure branch to the end of the row loop. It would work, but labels appear nowhere else in this file, and a named flag reads more plainly next to the allocRow check. Another option is to keep going and compensate pos, so the next row lands in the slot just freed. That would silently skip the row that did not fit and leave a gap in the cursor positions the window claims to cover. A window reader would then get row 5's data when asking for position 4, which is worse than stopping.

I keep freeLastRow where it is, so the partly written row never stays in the window. Whether the failing cell is in the first column or the last, the window holds exactly the complete rows before it. A cursor with zero columns never enters the column loop, so rowComplete stays true and such a cursor behaves as it does today.

If the very first row fails, the window ends up cleared, with its start position at pos and no rows. That matches what the current code leaves behind, minus the wasted pass over the rest of the cursor. The range check at the top is untouched, so an out-of-range start still returns without clearing the window.

Several comments need changing to stay true. The comment on the failure branch says the break leaves only the column loop. It now has to say that the check after the loop ends the row loop as well. The allocRow comment should say that a row whose cells do not all fit ends the fill in the same way. The comment on pos says it grows by one per cursor row; from now on it grows only for rows that were stored in full. The file header describes fillWindow, so it should mention that copying stops at the first row that does not fit.

bindValue is not involved. Its type dispatch and the documented truncation of non-floating Numbers stay as they are, because the problem lies only in how the window fill handles a failed cell.

What a caller notices: when a window fills up partway through a row because of a cell put, fillWindow now returns sooner. It reads no cursor rows past the failing one, and it leaves the window with the same complete rows as before. No signature, argument handling or stored value changes.

A test should use a cursor whose row 4 holds a blob larger than the space left after rows 0 to 3. The cursor should record which rows are read. The test should check that the window's row count is 4 with start position 0, that no row after 4 is read, and that the cursor's position afterwards equals its position before the call. A second case, where the first row fails, should leave an empty window and read only that one row.

@@ -1,6 +1,7 @@
 /*
  * Static helpers between cursors and SQLCipher statements. fillWindow copies rows from a
- * TypedCursor into a CursorWindow, starting at a given position. bindValue binds a Java object to
+ * TypedCursor into a CursorWindow, starting at a given position, and stops at the first row that
+ * does not fit in full. bindValue binds a Java object to
  * a statement parameter, choosing the bind call by its runtime type.
  */
 package o;
@@ -30,17 +31,18 @@
         int columns = cursor.getColumnCount();
         w.clear();
         // Window rows are addressed by absolute cursor position, so pos starts at the requested
-        // row and grows by one per cursor row.
+        // row and grows by one per row stored in full.
         w.setStartPosition(pos);
         w.setNumColumns(columns);
         if (cursor.moveToPosition(pos)) {
             do {
                 // allocRow returns false once the window has no room; the loop stops and keeps the
-                // rows already copied.
+                // rows already copied. A row whose cells do not all fit ends the fill the same way.
                 if (!w.allocRow()) {
                     break;
                 }
 
+                boolean rowComplete = true;
                 for (int i = 0; i < columns; i++) {
                     int type = cursor.getType(i);
                     boolean success;
@@ -82,11 +84,19 @@
                     }
 
                     if (!success) {
-                        // freeLastRow drops the partly written row, and this break leaves only the
-                        // column loop.
+                        // freeLastRow drops the partly written row; this break leaves the column
+                        // loop, and the check below then ends the row loop too.
                         w.freeLastRow();
+                        rowComplete = false;
                         break;
                     }
+                }
+
+                if (!rowComplete) {
+                    // The window is full at this row. Going on would aim later rows at positions
+                    // past the rows the window holds, so the fill ends with only the complete
+                    // rows before this one.
+                    break;
                 }
 
                 pos += 1;
